Adding the same half-sangam pair twice puts two separate rows on the bet slip, and each goes to the server as its own bet. The slip should instead add the new amount to the existing row, so that each pair appears once with its combined stake.

Both add listeners build a fresh ModelHalfSangam and always append it to arrayList. If the user enters open ank 5, close patti 123 and amount 10, then the same pair with amount 20, the grid shows two identical "***  5*  123" rows. placed_bet then sends sangam_open_ank[0] and [1] both as 5, and half_sangam_price[0] and [1] as 10 and 20. The total of 30 is correct, but the slip is cluttered. Removing one of the rows in the adapter also leaves the user unsure which stake went with it.

I want to keep building the model exactly as today, so the display text and the type tag stay untouched. The only change is at the point of appending. Before the add, I scan arrayList for a row of the same type with the same two digits. For type 1 that means the same getOpen_ank and getClose_patti; for type 2 it means the same getClose_ank and getOpen_patti. If such a row exists, its amount grows by the new amount and nothing is appended. The type check matters: a type-1 row and a type-2 row can share digit strings but are different bets. A helper method would be tidier, but the two shapes compare different fields, so a small inline loop in each listener keeps each check next to the fields it reads.

The amount filter only guarantees that each single amount fits an int. Two large stakes could overflow when summed. So I add them as a long, and I only merge when the result is at most Integer.MAX_VALUE. Otherwise the new bet stays a separate row, as it does today. RecalculateTotal already sums everything into a long, and mAdapter.notifyDataSetChanged() still runs after the change, so the merged row redraws with its new amount. The input fields are still cleared only after the bet is stored.

For the example above, the new code leaves one row with amount 30 and "Total Point: 30", and placed_bet sends just index 0 with price 30. Entering close ank 7 with open patti 456 and then open ank 7 with close patti 456 still gives two rows, because the types differ. A test should pin down three things: merging within one type, no merging across types, and no merging when the sum would exceed Integer.MAX_VALUE.

@@ -240,7 +240,21 @@
                     // "***  5*  123".
                     modelHalfSangam.setText("***  " + open_ank.getText().toString() + "*  " + close_patti.getText().toString());
 
-                    arrayList.add(modelHalfSangam);
+                    // The same open ank and close patti already on the slip takes the new amount
+                    // instead of a second row, unless the sum would not fit an int.
+                    ModelHalfSangam same = null;
+                    for (ModelHalfSangam bet : arrayList) {
+                        if (bet.getType() == 1 && bet.getOpen_ank().equals(modelHalfSangam.getOpen_ank())
+                                && bet.getClose_patti().equals(modelHalfSangam.getClose_patti())) {
+                            same = bet;
+                            break;
+                        }
+                    }
+                    if (same != null && (long) same.getAmount() + modelHalfSangam.getAmount() <= Integer.MAX_VALUE) {
+                        same.setAmount(same.getAmount() + modelHalfSangam.getAmount());
+                    } else {
+                        arrayList.add(modelHalfSangam);
+                    }
                     mAdapter.notifyDataSetChanged();
 
                     // Fields are cleared only after the entry is stored, so a failed check keeps
@@ -288,7 +302,20 @@
                     // e.g. open patti 456 and close ank 7 give "456  *7   ***".
                     modelHalfSangam.setText(open_patti.getText().toString() + "  *" + close_ank.getText().toString() + "   ***");
 
-                    arrayList.add(modelHalfSangam);
+                    // Merges into an existing row with the same close ank and open patti, as add1 does.
+                    ModelHalfSangam same = null;
+                    for (ModelHalfSangam bet : arrayList) {
+                        if (bet.getType() == 2 && bet.getClose_ank().equals(modelHalfSangam.getClose_ank())
+                                && bet.getOpen_patti().equals(modelHalfSangam.getOpen_patti())) {
+                            same = bet;
+                            break;
+                        }
+                    }
+                    if (same != null && (long) same.getAmount() + modelHalfSangam.getAmount() <= Integer.MAX_VALUE) {
+                        same.setAmount(same.getAmount() + modelHalfSangam.getAmount());
+                    } else {
+                        arrayList.add(modelHalfSangam);
+                    }
                     mAdapter.notifyDataSetChanged();
 
                     amount2.setText("");
